A validation run gives up the first time a page of untested resources cannot be fetched. One brief network failure on page 2 means that page and everything after it go unvalidated, although the run still finishes as if complete. Make the run tolerate this: give a failed page a few more chances with a pause between them, and if it still fails, record the failure as now and carry on with the next page. If two pages in a row fail for good, stop. The log should name the pages that were missed.

The loop asks for one page at a time, and a null result stands for a failed fetch. Today that null goes straight into a run block, which records a FAIL_FETCH row for "ALL" and hands the null on, and the trailing elvis breaks out of the loop. So a single bad response has the same effect as reaching the end of the list. The log line after the loop then gives the number of validated tasks without hinting that pages are missing; only the FAIL_FETCH row tells the difference.

There are two separate weaknesses here. The first is that a momentary failure is treated as final, which a few spaced attempts fix. The second is that one page which really cannot be served hides all the pages behind it, and no number of attempts fixes that. Pages are addressed by number, so page 3 can be requested whether or not page 2 arrived. I therefore want both: repeat the fetch first, then step over the page if it stays unavailable.

Stepping over pages needs its own bound, because the loop runs to Int.MAX_VALUE and a service that is down would otherwise produce failure rows practically forever. Stopping after two lost pages in a row is enough: one isolated bad page is survived, while an outage ends the run quickly. The counter goes back to zero whenever a page arrives, so failures on pages 2 and 5 do not add up. I prefer this to a cap on total failures, which could end a long, mostly healthy run for no good reason.

For the attempts I put the repetition in a small private helper, fetchPageWithRetry, that takes the fetch as a suspending lambda. Writing it inline would bury the paging rules in a nested loop. Taking a lambda also means a new FetchTestResourcesTask is built for every attempt, so nothing depends on one instance being safe to run twice. The helper is generic, so the page keeps whatever type the fetch gives it. It pauses with delay, which suspends rather than blocks a thread and still responds to cancellation. Three attempts with pauses of 2000 and 4000 ms add at most six seconds of waiting per lost page.

Take maxTasks at 150, a full page 1 of 100 tasks, a null for page 2 and a full page 3. Under the present lines the run records one FAIL_FETCH row and ends with 100 tasks validated. Under the new ones page 2 is tried three times, the same row is recorded, and page 3 supplies the remaining 50 tasks. If page 2 fails only once, it is used on the second attempt and no row is recorded at all. With every fetch failing, the present code leaves one row for page 1; the new code leaves two, for pages 1 and 2, after six attempts and about twelve seconds of pauses.

A skipped page does not count towards the task limit, since totalTasks only grows when something is validated. If the lost page was the last one, the next request probably comes back empty and the existing isEmpty check ends the loop normally. An exception thrown by the fetch still propagates as it does now, because only null is treated as a retryable failure. The row keeps its exact arguments and message, so anything that reads the report sees the same format, just possibly with more such rows.

Tests should pin down a page that recovers on its second attempt and leaves no row, a lost page followed by a good one, two consecutive lost pages ending the run with two rows, and two lost pages separated by a good one not ending it. Virtual time would keep the pauses from slowing them. The missed page numbers are collected and logged as a warning next to the validated count, so a partial run can be recognised there.

@@ -10,25 +10,48 @@
 import com.norsalix.art.activity.ResourceValidationActivity
 import com.norsalix.art.model.TestResultReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
+private const val MAX_FETCH_ATTEMPTS = 3
+private const val FETCH_RETRY_DELAY_MS = 2000L
+private const val MAX_FAILED_PAGES_IN_A_ROW = 2
+
+// Runs fetch until it gives a non-null page, pausing longer after each failure. Returns null once
+// all attempts have failed.
+private suspend fun <T : Any> fetchPageWithRetry(page: Int, fetch: suspend () -> T?): T? {
+    for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+        val result = fetch()
+        if (result != null) return result
+        Log.w("ResourceValidation", "Fetching page $page failed (attempt $attempt of $MAX_FETCH_ATTEMPTS)")
+        if (attempt < MAX_FETCH_ATTEMPTS) delay(FETCH_RETRY_DELAY_MS * attempt)
+    }
+    return null
+}
+
 suspend fun runResourceValidation(maxTasks: Int, activity: ResourceValidationActivity) {
     var totalTasks = 0
+    val failedPages = mutableListOf<Int>()
+    var failedInARow = 0
 
     // Validate untested tasks page by page; a page with fewer than 100 entries is the last one
     Log.i("ResourceValidation", "Fetching untested resources (max=$maxTasks)...")
-    // Pages start at 1. The loop ends on a failed fetch, an empty page, a short page, or the task
-    // limit.
+    // Pages start at 1. The loop ends on too many failed pages in a row, an empty page, a short
+    // page, or the task limit.
     for (page in 1..Int.MAX_VALUE step 1) {
-        // A null page records a FAIL_FETCH row for "ALL"; the null is then passed on so the loop
-        // breaks.
-        val tasks = withContext(Dispatchers.IO, FetchTestResourcesTask(page)) ?: run {
+        val tasks = fetchPageWithRetry(page) { withContext(Dispatchers.IO, FetchTestResourcesTask(page)) }
+        if (tasks == null) {
+            // A lost page records a FAIL_FETCH row for "ALL" and is skipped.
             activity.recordResult("ALL", "", "FAIL_FETCH", 0, 0, 0, "getTestResourceList failed on page $page", 0)
-            return@run null
-        } ?: break
+            failedPages += page
+            failedInARow++
+            if (failedInARow >= MAX_FAILED_PAGES_IN_A_ROW) break
+            continue
+        }
+        failedInARow = 0
         if (tasks.isEmpty()) break
         for (task in tasks) {
             // A maxTasks of 0 or less means no limit. With 150, page 1 validates 100 tasks and
@@ -42,6 +65,9 @@
         if (tasks.size < 100) break
     }
     Log.i("ResourceValidation", "Validated $totalTasks task(s) from getTestResourceList")
+    if (failedPages.isNotEmpty()) {
+        Log.w("ResourceValidation", "Pages not fetched: ${failedPages.joinToString()}")
+    }
 
     // --- Post test results ---
     activity.writeReport()
